Text typed on the card/tag screen is too easy to lose. When a save fails, the screen closes and the user has to start over. While a request is running, nothing stops a second save or further typing, so a tag can be created twice, and the card text returned to the caller can differ from what was sent.

After a failure, stay on the screen with the text intact. Allow only one save at a time, lock the input and show that saving is in progress. Pressing back with unsaved text should offer to save, discard or stay.

The two save functions, `saveAgentLevel` and `updataUserCard`, handle failure the same way: `onFailure` toasts the message and then calls `finish()`. A brief network error therefore costs the user everything in `cardNameEt`. The caller learns only that nothing was confirmed, because no result is set and Android's default `RESULT_CANCELED` applies. The user then has to reopen the screen and type the text again, although it was sitting in the field when the request failed.

The second weakness is the time between the tap and the answer. `onMenuClick` goes straight to its text check and keeps no record of a request that is already running. Two quick taps on save with a valid tag call `CircleRepository.saveAgentLevel` twice with the same text. Whether the server rejects the duplicate is something I would have to check, but the screen should not depend on that.

The third is a mismatch in `updataUserCard`. It reads `cardNameEt.text.toString()` once for the request and again in `onSucceed`, when it fills the result bundle under `IntentKey.TITLE`. The field stays editable in between, so the two reads can disagree. The comment there promises that the saved card text goes back, and today that holds only if the user leaves the field alone.

The second and third problems come from the screen having no notion of a save in progress. I add one boolean, `mSaving`, and a single function, `setSaving`, that changes it together with everything that depends on it: whether `cardNameEt` and `ivDelete` are enabled, and the label in `toolbar_right_tv`. `initView` calls `setSaving(false)` where it now sets the label to 保存, so the idle state is defined in one place. During a request the label reads 保存中.

The guard itself sits at the top of `onMenuClick` and returns while `mSaving` is true. I could disable `toolbar_right_tv` instead, but that would rely on how the base class delivers the toolbar action, which I would have to confirm first. Every save has to pass through `onMenuClick`, so a check there is enough however the tap arrives. `ivDelete` is different: its handler clears the field, so it must be disabled along with the field.

Locking the field would already make both reads in `updataUserCard` agree, but I still prefer to read the text once. `onMenuClick` takes `cardNameEt.text.toString()` into a local, checks that value and passes it to whichever save function applies. The request and the result then use the same string by construction, even if some later code writes to the field. Both save functions are private, so giving them a parameter affects no other file.

On failure both callbacks go to a shared `onSaveFailed`. It shows the message as before, then unlocks the input and puts the focus back in the field. The card path keeps its `Log.e` call ahead of that. If the user has already left, `isFinishing` is true and the function stops after the toast, since there is no input left to restore. Success keeps its toast, its `RESULT_OK` and its `finish()`. I leave `mSaving` true in that case, so a late tap during closing cannot send anything.

Take the tag 新客户 with the request failing. Under the present code the user sees the error message, the screen closes and the tag is gone. With the new code the user sees the same message, 新客户 is still in the field, the label returns to 保存, and one more tap sends it again. For the card, suppose 华东区负责人 is sent and the user types an A before the answer comes. Today the request carries 华东区负责人 while the result bundle carries 华东区负责人A. Afterwards the field does not accept the A, and both carry 华东区负责人.

Once a failed save leaves the user on the screen, the back key becomes the next way to lose the text, so I handle it as well. `onBackPressed` leaves at once when the field is empty. Otherwise it opens a prompt with 保存, 不保存 and 取消. The save button calls `onMenuClick`, so the existing checks apply: the eight-character tag 重点客户跟进名单 gets the toast about the limit of 7 and the user stays on the screen. The prompt's wording treats only a `mTitle` of "1" as a card, the same test that the save branch uses.

While a request is running, back leaves without asking, as it presumably does today. A prompt opened at that moment could still be showing when `onSucceed` finishes the activity, and its save button would do nothing because of the guard. Blocking back altogether would trap the user behind a slow connection. Leaving early still means that the server may store the text while the caller receives `RESULT_CANCELED`, and I accept that.

I considered overriding `finish()` so that every exit would prompt. That would also catch the calls in the success callbacks, and perhaps calls from the base class that have nothing to do with the user leaving. The back key is the narrower hook. Whether the toolbar arrow set up by `showToolbarBack` goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, the arrow keeps its current behaviour and does not prompt.

The prompt needs an owner, so I keep it in `mLeaveDialog` and dismiss it in `onDestroy`. Otherwise recreating the activity with the prompt open would leak its window. `mSaving` belongs to the instance and is not carried across recreation, so a rotation in the middle of a request gives an unlocked screen. Preserving it would also mean handing the running request over to the new instance, which is a larger piece of work than this problem justifies.

`CircleSettingActivity` and `CircleSignalActivity` both open this screen with a plain `Intent`, and nothing changes in what they have to pass. They probably wait for a result. After a failed save they now get control back only when the user leaves or a later attempt succeeds, and in the second case they receive `RESULT_OK` as usual. The header comment says that both callbacks finish, and the comment on the tag failure says the same, so both have to be rewritten.

Tests should make the repository call controllable. They should pin down that a failure leaves the activity open with the text unchanged and the input enabled, and that a second `onMenuClick` during a request sends nothing. They should also check that a retry after a failure is sent, and that the card result equals the string in the request. For the back key, the cases are an empty field, text present, and a request running, with only the middle one showing the prompt. An over-long tag saved from the prompt should send no request.

@@ -2,12 +2,14 @@
  * Lets the user edit their circle card or create a group tag, chosen by the TITLE intent extra,
  * and saves the text through CircleRepository when the toolbar action fires. initView must run
  * first, since it fills the lateinit group and preferences fields and the user number. onMenuClick
- * checks the text and calls updataUserCard or saveAgentLevel; both callbacks toast and finish, and
- * only success sets RESULT_OK.
+ * checks the text and calls updataUserCard or saveAgentLevel, one request at a time. Success
+ * toasts, sets RESULT_OK and finishes; failure toasts and keeps the screen open with the text for
+ * another try. Pressing back with text in the field asks whether to save it, drop it or stay.
  */
 package cn.valtetor.action.ui.circle.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -36,6 +38,12 @@
     private var mUserNo: Int = 0
     private var mTitle: String? = null
     private lateinit var mGroupInfo: GroupInfo
+
+    // True from the moment a save request is sent until it fails. It stays true after success,
+    // because the activity is finishing by then.
+    private var mSaving = false
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_circle_card
     }
@@ -60,7 +68,7 @@
             toolbar_title_tv.setText("创建标签")
             cardNameEt.setHint("请填写标签")
         }
-        toolbar_right_tv.setText("保存")
+        setSaving(false)
         toolbar_right_tv.setTextColor(ContextCompat.getColor(this, R.color.circle_foreshow_button))
     }
 
@@ -91,9 +99,14 @@
     }
 
     override fun onMenuClick() {
+        // A request is still running, and a second one could create the same tag twice.
+        if (mSaving) {
+            return
+        }
+        val text = cardNameEt.text.toString()
         // The empty-text prompt tests for "2" while the save branch below tests for "1". So a null
         // TITLE gets the card prompt here, yet follows the tag path once text is entered.
-        if (TextUtils.isEmpty(cardNameEt.text)) {
+        if (TextUtils.isEmpty(text)) {
             if (mTitle.equals("2")) {
                 toast("请填写标签")
             } else {
@@ -101,17 +114,46 @@
             }
         } else {
             if (mTitle.equals("1")) {
-                updataUserCard()
+                updataUserCard(text)
             } else {
                 // The limit counts UTF-16 characters of the raw text: an 8-character tag only
                 // shows a toast and sends no request, while 7 characters pass.
-                if (cardNameEt.text.length > 7) {
+                if (text.length > 7) {
                     toast("标签不能超过7个字")
                 } else {
-                    saveAgentLevel()
+                    saveAgentLevel(text)
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // While a request runs, back leaves at once: a prompt could still be open when the
+        // request succeeds and finishes the activity.
+        if (mSaving || TextUtils.isEmpty(cardNameEt.text)) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private fun showLeaveDialog() {
+        // Same test as the save branch of onMenuClick: anything but "1" is a tag.
+        val message = if (mTitle.equals("1")) {
+            "名片还没有保存，要保存吗？"
+        } else {
+            "标签还没有保存，要保存吗？"
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // Runs the same checks as the toolbar action, so a tag that is too long stays here.
+            .setPositiveButton("保存") { _, _ -> onMenuClick() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun onStart() {
@@ -121,17 +163,46 @@
         super.onStart()
     }
 
+    override fun onDestroy() {
+        // Closes an open prompt, so that recreating the activity does not leak its window.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Locks the input while a request runs, so the text on screen stays the text that was sent.
+     */
+    private fun setSaving(saving: Boolean) {
+        mSaving = saving
+        cardNameEt.isEnabled = !saving
+        ivDelete.isEnabled = !saving
+        toolbar_right_tv.setText(if (saving) "保存中" else "保存")
+    }
+
+    /**
+     * Shows the error and unlocks the input with its text unchanged.
+     */
+    private fun onSaveFailed(message: String) {
+        toast(message)
+        // The user may have left while the request was running.
+        if (isFinishing) {
+            return
+        }
+        setSaving(false)
+        cardNameEt.requestFocus()
+    }
+
     /**
      * 创建标签
      */
-    private fun saveAgentLevel() {
+    private fun saveAgentLevel(tag: String) {
         val groupId = mGroupInfo.groupId!!
-        CircleRepository.saveAgentLevel(groupId, cardNameEt.text.toString(), null, object : Callback<ResponseModel> {
-            // On failure the activity still finishes but sets no result, so the caller gets
-            // Android's default RESULT_CANCELED.
+        setSaving(true)
+        CircleRepository.saveAgentLevel(groupId, tag, null, object : Callback<ResponseModel> {
+            // On failure the text stays in the field for another try. No result is set, so if the
+            // user then leaves, the caller gets Android's default RESULT_CANCELED.
             override fun onFailure(message: String) {
-                this@CircleCardActivity.toast(message)
-                this@CircleCardActivity.finish()
+                onSaveFailed(message)
             }
 
             override fun onSucceed(model: ResponseModel) {
@@ -152,13 +223,13 @@
     /**
      * 修改名片
      */
-    private fun updataUserCard() {
+    private fun updataUserCard(card: String) {
         val groupId = mGroupInfo.groupId!!
-        CircleRepository.updateGroupUser(cardNameEt.text.toString(), groupId, null, null, mUserNo, object : Callback<ResponseModel> {
+        setSaving(true)
+        CircleRepository.updateGroupUser(card, groupId, null, null, mUserNo, object : Callback<ResponseModel> {
             override fun onFailure(message: String) {
                 Log.e("updateGroupUser", message)
-                this@CircleCardActivity.toast(message)
-                this@CircleCardActivity.finish()
+                onSaveFailed(message)
             }
 
             override fun onSucceed(model: ResponseModel) {
@@ -167,7 +238,7 @@
                 val bundle = Bundle()
                 // The saved card text goes back under IntentKey.TITLE, the same key that carried
                 // the mode flag in, so the caller receives the new card text.
-                bundle.putString(IntentKey.TITLE, cardNameEt.text.toString())
+                bundle.putString(IntentKey.TITLE, card)
                 resultIntent.putExtras(bundle)
                 this@CircleCardActivity.setResult(Activity.RESULT_OK, resultIntent)
                 this@CircleCardActivity.finish()
